The test base class can only find a server row by a single key and can only count a whole table. A test that wants "the lock named X in area 2" or "how many records this user has" has to walk the JSON itself, or settle for the table's total size. When a row is unexpectedly missing or duplicated, the test fails with a bare null or a wrong number and says nothing about what the server holds. Tests need to find, count and pin down rows by several fields at once, and to get a failure message that shows the table's contents.

Today `row(table, key, value)` walks `server.data.optJSONArray(table)` and returns the first object whose `optString(key)` equals `String.valueOf(value)`. That is its whole query language: one key, first match. `count(table)` returns the length of the table's array. Nothing else in the class lets a test ask the stand-in server what it holds.

That is enough for the simplest checks, such as finding a user's `vercode` by phone, or seeing that the `areas` table grew to three rows. It falls short as soon as tests need more. A lock belongs to an area and has a name. A record belongs to a user and a place. To check that a submit stored the right row, a test has to find it by more than one field, and `row` gives back only the first row with one matching value. Whole-table counts have the same gap: `count("records")` only says that some record appeared, not that it belongs to the user who signed in. There is a worse case too. If two rows share the same lookup key, `row` quietly returns the first, and the duplicate, which may be exactly the bug, goes unnoticed.

I want the class to answer three questions by any set of fields: which rows match, how many rows match, and "there is exactly one, give it to me". A fourth, "none match", covers deletions. Today that is written as `assertNull(row("locks", "lock_id", 1))`, which on failure shows only the first matching row.

For the filter I reuse the `map(String...)` helper that already builds request maps for `server.handle`. A call like `map("area_id", "2", "manager_name", "孙丽")` reads naturally as a filter, and tests already know the helper. The new methods take `Map<String, ?>`, so a `Map<String, String>` from `map` fits directly, and so does a single-entry `Map<String, Object>`. The second case matters because I want the existing three-argument `row` to become a thin wrapper. It passes `Collections.<String, Object> singletonMap(key, value)`, which keeps the `Object value` it accepts today, including ints like `row("locks", "lock_id", 1)`.

I could have made `row` a varargs method of alternating keys and values typed `Object...`. That would clash with the existing three-argument form and would accept an odd number of arguments. It would also blur which argument is a key. A map overload has a different arity from the existing method, so overload resolution is unambiguous and every current caller still binds to the three-argument version.

Matching stays exactly as it is now: the filter value goes through `String.valueOf` and is compared to `optString(key)` on the row. That way a number the server stored as `2` still matches `"2"` or `2`, as it does today. I move the comparison into a private `matches` helper at the bottom of the class so that `rows`, and through it every other query, shares one definition. `rows` collects every matching object in array order. The map overload of `row` returns the first element or null, which is the same result the old loop produced by returning early. `count(table, where)` is the size of that list. The existing `count(table)` stays as it is, because tests use it for totals.

`only(table, where)` asserts that exactly one row matches and returns it. Its message names the table, the filter and the table's full array, and `assertEquals` prints expected 1 against the actual count. A missing row and a duplicate row both fail there with the server's data in view, instead of as a later NullPointerException on `getString`. `none(table, where)` compares the matching rows to an empty list. When it fails, the message shows the rows that should not be there, because `JSONObject.toString` renders them.

Here is an example. Say the `locks` array holds `{"lock_id":1,"area_id":2,"name":"北门"}` and `{"lock_id":3,"area_id":2,"name":"北门"}` after a faulty double submit. Today `row("locks", "name", "北门")` returns the first object, and `count("locks")` is 2, which a test expecting two locks in total would accept. Under the new code, `count("locks", map("area_id", "2", "name", "北门"))` is 2, and `only("locks", map("area_id", "2", "name", "北门"))` fails with a message listing both objects. `row("locks", "lock_id", 1)` still returns the first object, as before. A second example: `none("locks", map("lock_id", "1"))` after a successful delete sees an empty list and passes, just as `assertNull(row(...))` would.

There are some edge cases. An empty filter matches every row. So `rows(table, map())` is the whole table, `count(table, map())` equals `count(table)`, and `row(table, map())` is the first row, which is consistent. A key the row does not have gives `optString` an empty string, so it matches only an empty filter value, the same rule as today. A null value becomes the text "null", again as today. I deliberately keep the current behaviour when a table name is unknown or an element is not an object. Those still throw as they do now, since adding a guard there is beside the point of this change.

Beyond the methods themselves I need new imports: `ArrayList`, `Collections` and `List` from `java.util`, and a static import of `assertEquals` alongside `assertTrue`. I also update the comment on `map`, which now serves both as a request to the server and as a row filter. `signIn` keeps calling the three-argument `row`, so login setup behaves exactly as before. I leave it unchanged rather than switching it to `only`, because tightening it could fail tests that look up a phone with more than one user row.

Tests of this class can pin the new behaviour down easily. Seed a table with two rows that share one field and differ in another. `row` with both fields should pick the second row, and `count` with the shared field should be 2. `only` with the shared field should fail with a message naming the table, and `none` with a value no row holds should pass. Existing subclasses such as the town and village tests can then move from whole-table counts to counts filtered by area, but that is their own follow-up.

@@ -1,5 +1,6 @@
 package com.obtatra.kuaiyao;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -13,7 +14,10 @@
 import com.obtatra.kuaiyao.data.UserInfo;
 import com.obtatra.kuaiyao.tool.Encrypt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -94,17 +98,47 @@
 
 	/** The server's row whose key holds this value, or null. */
 	protected JSONObject row(String table, String key, Object value) {
+		return row(table, Collections.<String, Object> singletonMap(key, value));
+	}
+
+	/** The server's first row holding every value of where under its key, or null. */
+	protected JSONObject row(String table, Map<String, ?> where) {
+		List<JSONObject> found = rows(table, where);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/** All of the server's rows holding every value of where under its key, in the server's order. */
+	protected List<JSONObject> rows(String table, Map<String, ?> where) {
 		JSONArray rows = server.data.optJSONArray(table);
+		List<JSONObject> found = new ArrayList<JSONObject>();
 		for (int i = 0; i < rows.length(); i++) {
-			if (String.valueOf(value).equals(rows.optJSONObject(i).optString(key))) return rows.optJSONObject(i);
+			if (matches(rows.optJSONObject(i), where)) found.add(rows.optJSONObject(i));
 		}
-		return null;
+		return found;
 	}
 
 	protected int count(String table) {
 		return server.data.optJSONArray(table).length();
 	}
 
+	/** How many of the server's rows hold every value of where under its key. */
+	protected int count(String table, Map<String, ?> where) {
+		return rows(table, where).size();
+	}
+
+	/** The one server row holding every value of where under its key; fails showing the table otherwise. */
+	protected JSONObject only(String table, Map<String, ?> where) {
+		List<JSONObject> found = rows(table, where);
+		assertEquals(table + " rows matching " + where + " in " + server.data.optJSONArray(table), 1, found.size());
+		return found.get(0);
+	}
+
+	/** Fails, showing the offending rows, if any server row holds every value of where under its key. */
+	protected void none(String table, Map<String, ?> where) {
+		assertEquals(table + " rows matching " + where, new ArrayList<JSONObject>(), rows(table, where));
+	}
+
+	/** Keys and values in turn, as a request to the server or as a filter on its rows. */
 	protected static Map<String, String> map(String... kv) {
 		Map<String, String> map = new HashMap<String, String>();
 		for (int i = 0; i < kv.length; i += 2) map.put(kv[i], kv[i + 1]);
@@ -114,4 +148,12 @@
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Whether the row holds every value of where under its key, both compared as text. */
+	private static boolean matches(JSONObject row, Map<String, ?> where) {
+		for (Map.Entry<String, ?> entry : where.entrySet()) {
+			if (!String.valueOf(entry.getValue()).equals(row.optString(entry.getKey()))) return false;
+		}
+		return true;
+	}
 }
